The visibility group table in the project properties loses or accepts bad input in a few cases. If a name is still being typed when the user presses OK or "modify bit names", it never reaches the configuration. A freshly named group is dropped, or the bit-names dialog says no words exist. A name of only blanks creates a group with a blank name, and two groups can end up with the same name. Names should be committed before they are used. Blank names should count as empty, surrounding blanks should be dropped, and a name already given to another group should be refused with a message.

The panel edits a copy of the project's visibility configuration through a 64-row table, where row i stands for word i and only the assigned-name column is editable. `setValueAt` is the only way names get into the copy. It runs only when the table's cell editor stops. `okButtonClicked` hands the copy to the project properties, and `modifyBitNamesButtonClicked` opens the bit-names dialog on it. Neither looks at whether the table is still editing.

In Swing, pressing a button does not commit a cell that is still being edited. Say the user types "Group A" into row 3 and presses OK without pressing Enter. `okButtonClicked` stores a configuration with no word 3, and the name is lost. With the bit-names button the same thing is worse: if row 3 was going to be the first word, `getAllDmVisibilityWords()` returns an empty array and the user gets "No Visibility Words exists" right after naming one. I add a small `commitPendingEdit` helper. It asks the table's current editor to stop, which runs `setValueAt` as usual. If the editor refuses, it cancels the edit so no stale editor stays open. Both entry points call it first. With the fix, the OK example stores word 3 named "Group A". I use the no-argument `getCellEditor()` of `JTable`, not the overridden per-cell variant, because only the active editor matters here.

The second gap is in `setValueAt`. It compares `value` with "" exactly. A value of "   " on an empty row is not equal to "", so it creates a `DmVisibilityWord` whose name is three blanks, and the table then shows a row that looks empty but holds a word. On an existing word the same value renames it to blanks instead of offering removal. `value.equals` also throws if the editor ever passes null. I turn the value into a trimmed string once, treat null as empty, and use that string everywhere the old code used `value`. So "   " on an empty row is now ignored, and on an existing word it leads to the removal question. One visible side effect: names with leading or trailing blanks are stored trimmed. I accept that because such blanks cannot be seen in the table anyway.

The third gap is duplicate names. If row 0 is "Service" and the user types "Service" into row 1, today a second word named "Service" is created at index 1. The confirmation text mentions references in DDOs, so the names probably act as user-facing identifiers, and two groups with one name would be ambiguous wherever they are picked by name. I add a model helper, `isNameUsedByOtherWord`, that walks rows 0 to `getRowCount()` - 1 and compares names through `getDmVisibilityWord(i)`, skipping the row being edited. `getValueAt` already calls `getDmVisibilityWord` for every one of these rows, so every index is safe. Skipping the edited row means re-entering a word's own name is still allowed.

When the name is taken, I show an error with the same `JOptionPane` style and "Error" title the panel already uses. Then I return before anything changes, so the old name stays in the model and the cell repaints with it. The comparison is exact. Folding case would refuse names that are different strings, and nothing in these lines says names are case-insensitive.

I also tidy the preselection in `modifyBitNamesButtonClicked`. `getSelectedRow()` returns -1 when no row is selected, and the code passes that straight to `getDmVisibilityWord`. The comment assumes null comes back, but that holds only if the configuration checks bounds, which still has to be confirmed. Passing null explicitly for -1 gives the same documented outcome, the dialog's first word, without depending on it. I adjust that comment and the `okButtonClicked` Javadoc to match.

Removal is unchanged: an empty name on an existing word still asks for confirmation, and No keeps the old name. The `fireTableCellUpdated` call for the group column still follows every accepted change.

Tests should cover these cases. A name typed but not committed must be present in the stored configuration after `okButtonClicked`. A blank-only name on an empty row must add no word. Trailing blanks must be stripped from the stored name. A name used by another row must leave the target row unchanged. Re-entering a row's own name must still succeed. Opening the bit-names dialog with no selection must not fail.

@@ -54,10 +54,27 @@
 
     /**
      * Puts the edited configuration into the project's properties, including bit names changed in
-     * VisibilityBitNamesDlg. Without this call the project keeps its own configuration object.
+     * VisibilityBitNamesDlg and a name still being edited in the table. Without this call the
+     * project keeps its own configuration object.
      */
     public void okButtonClicked() {
+        // A name still being typed in the table is not in the model yet; commit it first so it
+        // is not lost.
+        commitPendingEdit();
         dmProjekt.getDmProjectProperties().setDmVisibilityConfiguration(dmVisibilityConfiguration);
+    }
+
+    /**
+     * Commits a cell edit still in progress in the table to the edited configuration. When the
+     * editor refuses to stop, the edit is cancelled so the table no longer holds it.
+     */
+    private void commitPendingEdit() {
+        if (visibilityWordTable.isEditing()) {
+            TableCellEditor editor = visibilityWordTable.getCellEditor();
+            if (editor != null && !editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
     }
 
     /**
@@ -66,13 +83,18 @@
      * needs at least one word to show.
      */
     private void modifyBitNamesButtonClicked() {
+        // A word just named in the table counts only once its edit is committed.
+        commitPendingEdit();
         DmVisibilityWord[] words = dmVisibilityConfiguration.getAllDmVisibilityWords();
         if (words.length > 0) {
             // The row number is the word index, because row i of the model shows word i.
             int selectedRow = visibilityWordTable.getSelectedRow();
-            // This is null when the selected row has no word; the dialog then shows its first
-            // word.
-            DmVisibilityWord tobeselVisWord = dmVisibilityConfiguration.getDmVisibilityWord(selectedRow);
+            // This is null when no row is selected or the selected row has no word; the dialog
+            // then shows its first word.
+            DmVisibilityWord tobeselVisWord = null;
+            if (selectedRow >= 0) {
+                tobeselVisWord = dmVisibilityConfiguration.getDmVisibilityWord(selectedRow);
+            }
             visibilityBitNamesDlg.setDmVisibilityConfiguration(dmVisibilityConfiguration, tobeselVisWord);
             UIUtils.decorateDialog(null, visibilityBitNamesDlg, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
             // The dialog is modal, so this call returns only once the dialog is disposed by OK,
@@ -150,6 +172,24 @@
         @Override
         public String getColumnName(int columnIndex) {
             return columnNames[columnIndex];
+        }
+
+        /**
+         * Tells whether a word at another row already has the given name.
+         * @param name - name to look for
+         * @param rowIndex - row being edited, which is skipped
+         * @return true if another word uses the name
+         */
+        private boolean isNameUsedByOtherWord(String name, int rowIndex) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (i != rowIndex) {
+                    DmVisibilityWord other = visibilityConfig.getDmVisibilityWord(i);
+                    if (other != null && name.equals(other.getWordName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** 
@@ -205,21 +245,28 @@
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             if (columnIndex == ASSIGNED_NAME_COLUMN) {
+                // Surrounding blanks are dropped, so a name of only blanks counts as empty.
+                String name = value == null ? "" : value.toString().trim();
                 DmVisibilityWord word = visibilityConfig.getDmVisibilityWord(rowIndex);
+                if (!name.isEmpty() && isNameUsedByOtherWord(name, rowIndex)) {
+                    // A name already given to another word is refused and the old name stays.
+                    JOptionPane.showMessageDialog(VisibilityConfigDlg.this, "The name \"" + name + "\" is already assigned to another visibility group. \nPlease choose a different name.", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 if (word != null) {
                     // An empty name on an existing word removes the word once confirmed; No keeps
                     // the old name. An empty name on an empty row is ignored, and any other name
                     // there creates a word whose index is the row.
-                    if (value.equals("")) {
+                    if (name.isEmpty()) {
                         int option = JOptionPane.showConfirmDialog(VisibilityConfigDlg.this, "Are you sure you want to remove this visibility group and \nthe visibility bits defined for it and all its references in DDOs", "", JOptionPane.YES_NO_OPTION);
                         if (option == JOptionPane.YES_OPTION) {
                             visibilityConfig.removeDmVisibilityWord(rowIndex);
                         }
                     } else {
-                        word.setWordName((String) value); // replace name in DmVisibilityWord
+                        word.setWordName(name); // replace name in DmVisibilityWord
                     }
-                } else if (!value.equals("")) {
-                    word = new DmVisibilityWord(rowIndex, (String) value, dmProjekt);
+                } else if (!name.isEmpty()) {
+                    word = new DmVisibilityWord(rowIndex, name, dmProjekt);
                     visibilityConfig.addDmVisibilityWord(word);
                 }
                 // to change visibility group column.
